A trampling horse currently hurts and shoves every living thing it gallops into, apart from its own passengers. That includes the player who owns the horse when they are on foot, teammates of the rider, and the rider's or owner's own tamed wolves, cats and horses. Riding through your own camp or a group of allies becomes punishing, and it makes the enchantment hard to use around pets. Trampling should leave the horse's allies alone: the rider's teammates, the horse's owner, and pets or horses owned by the owner or the rider. Everyone else should be trampled exactly as today.

Right now handleCollision has five early exits. It returns on the client, and it returns when gallopTime is 3 or less and the horse is not rearing. It returns for anything that is not an EntityLivingBase, and for the horse's own passengers, found through func_184188_bt. After the level lookup it also returns when the trampling level is zero or less. Anything that gets past those checks is cast to EntityLivingBase as victim. It then gets knocked back along whs$getKnockbackAngle and damaged with DamageSource.func_76358_a(horse). The passenger check is the only notion of "friend" the code has, so a horse's owner walking beside it, the rider's teammates, and tamed pets all count as fair targets.

The gap is easy to see with numbers. Take a horse at trampling level 2 that is galloping with gallopTime 5, not rearing, ridden by its owner. It runs into the owner's tamed wolf. Every early exit passes. The wolf takes a push of knockbackAmount times 2, and with a knockbackAmount of 0.4 that is 0.8. It also takes damage of the configured damage times 2, credited to the horse. If the horse is rearing, the factors change to 0.5 on knockback and 1.5 on damage, but the wolf is hit either way. The same thing happens to a teammate standing in the path, or to the owner after dismounting.

What I want is one more exit, placed right after the victim cast and before any angle or strength is worked out. It should return early when the victim is an ally of the horse. Putting it there means an ally gets neither knockback nor damage. A half-trample, where allies are pushed but not hurt, would still knock pets off ledges. It would also make the feature harder to explain.

I need to define "ally" in a way that rests on the horse and the entity steering it. I will take the controlling rider from func_184179_bs. If there is a rider and victim.func_184191_r(rider) is true, the victim is on the same team and is spared. Using the victim's team check against the rider covers scoreboard teams. For tamed victims it probably also covers the owner relation, since tameable entities override that check. I still check owners explicitly below, so nothing depends on that override.

Next come ownership ties. The horse's owner id comes from func_184780_dh, and the rider's id from func_110124_au when a rider exists. If the victim's own id matches either one, the victim is spared. The case that matters is the owner on foot, because a rider is already a passenger and leaves through the existing check. Finally, if the victim is an EntityTameable or an AbstractHorse, I read its owner id from func_184753_b or func_184780_dh. If that id matches the horse's owner or the rider, the victim is spared too. This covers a player's wolf and a player's second horse.

I am splitting the owner lookup into a small helper that returns null for anything not tameable. I am also adding a matcher that treats a null id as matching nothing. The null handling is the main edge case. An untamed wolf or horse probably reports no owner id, and a wild horse has no owner either. Without the null guard, two nulls could be taken as equal, and every wild animal would count as allied to every wild horse. With the guard, id != null is required before equals runs, and UUID.equals returns false for a null argument. So first and second may be null freely.

A riderless horse needs care. Its rider is null, so the team check is skipped and riderId is null. Only the horse's owner can then match, either directly or through owned pets. That seems right: a loose horse that the owner set galloping still will not run over the owner's own animals. A completely wild horse has no rider and no owner, so whs$isAlly returns false for every victim, and the horse behaves exactly as before.

I considered building this on the existing passenger check, for example by widening it to the whole passenger tree or to entities riding the same vehicle. That does not reach the cases that matter, though. The owner on foot, a teammate on their own horse and a wolf on the ground are not passengers of this horse. I also considered making it a config toggle like the other trampling settings. The config classes live elsewhere, and this enchantment reads them as they are, so I am keeping the behaviour fixed in this class rather than growing the stored config.

I am not changing the knockback direction, the strength formula or the damage formula. whs$getKnockbackAngle, the rearing factors and the damage source are untouched. For every victim that is not an ally, the numbers are identical to today. The level lookup also stays where it is, so the new check only runs for horses that actually carry the enchantment. The cost is a few id reads per collision, and it only applies to enchanted horses that are already past the gallop and level filters.

The header comment at the top of the class describes what handleCollision filters. It would become incomplete, so I am rewording its middle sentences to mention that allies of the horse are skipped, and what counts as one. I am keeping the sentence about the knockback band and the config scaling, and re-flowing only the lines that change. The comment on the passenger check also stays true, because passengers are still excluded there, before the ally check runs.

New imports are needed. java.util.UUID holds the ids, EntityTameable is for the pet case, and javax.annotation.Nullable marks the helper's parameters and return. That fits the existing use of javax.annotation.Nonnull in the class. The new helpers follow the class's whs$ naming for private statics and its tab indentation.

As for callers, the mixin passes the horse, the colliding entity, the gallop time and the rearing flag into handleCollision. The signature stays the same, so that call compiles as it does now. Registration and the tests refer only to INSTANCE, which I am not touching.

Here is the example again under the new code. The level-2 horse, ridden by its owner with gallopTime 5, hits the owner's wolf. whs$isAlly finds the wolf's owner id equal to the horse's owner id and returns true. handleCollision then returns before computing the angle, so the wolf gets no push and no damage. The same horse hitting an untamed zombie gets false at every step: the zombie is on no team with the rider, its id is not the owner's, and the owner helper returns null. So it still takes the 0.8 push and double the configured damage.

A test should pin down four cases. An owned horse with trampling 1 that gallops into its owner's tamed wolf leaves the wolf's health and motion unchanged. The same horse hitting an untamed wolf still damages it. A victim on the rider's scoreboard team is spared. A wild horse with no rider and no owner still tramples an untamed wolf, which guards the null-id rule. The existing test that enchants horseshoes with INSTANCE at level 1 is probably a convenient starting point for the equipped horse.

@@ -1,14 +1,19 @@
 /*
  * Defines a feet-slot enchantment for horseshoes that pushes and damages a living entity a horse
- * collides with while galloping or rearing. handleCollision filters the collision and reads the
- * horse's trampling level. It then asks whs$getKnockbackAngle for a push direction kept within a
- * level-dependent band around the horse's heading. Strength and damage come from the trampling
+ * collides with while galloping or rearing. handleCollision filters the collision, skips allies
+ * of the horse (the rider's teammates, the horse's owner and pets or horses owned by either of
+ * them) and reads the horse's trampling level. It then asks whs$getKnockbackAngle for a push
+ * direction kept within a level-dependent band around the horse's heading. Strength and damage
+ * come from the trampling
  * config, scaled by level. The remaining overrides take the level cap, enchantability window and
  * incompatibilities from the same config, and accept only horseshoe items.
  */
 package ixnoren.enchantment;
 
+import java.util.UUID;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -16,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.AbstractHorse;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -54,7 +60,7 @@
 			return;
 		}
 
-		// The horse's own passengers are never trampled.
+		// The horse's own passengers are never trampled; other allies are filtered further below.
 		if (horse.func_184188_bt().contains(entityIn)) {
 			return;
 		}
@@ -66,6 +72,11 @@
 		}
 
 		EntityLivingBase victim = (EntityLivingBase) entityIn;
+
+		// Allies of the horse are spared entirely, with neither knockback nor damage.
+		if (whs$isAlly(horse, victim)) {
+			return;
+		}
 
 		double knockbackAngle = whs$getKnockbackAngle(horse, victim, tramplingLvl);
 
@@ -81,6 +92,54 @@
 	}
 
 	/**
+	 * Returns true when the victim sides with the horse: it shares a team with the horse's
+	 * controlling rider, it is the horse's owner, or it is a pet or horse owned by the horse's
+	 * owner or by that rider.
+	 */
+	private static boolean whs$isAlly(AbstractHorse horse, EntityLivingBase victim) {
+		Entity rider = horse.func_184179_bs();
+		// Teammates of whoever steers the horse are left alone; a riderless horse has no rider
+		// team to protect.
+		if (rider != null && victim.func_184191_r(rider)) {
+			return true;
+		}
+
+		UUID horseOwner = horse.func_184780_dh();
+		UUID riderId = rider == null ? null : rider.func_110124_au();
+
+		// The owner standing in the horse's path is never run down by it.
+		if (whs$isOneOf(victim.func_110124_au(), horseOwner, riderId)) {
+			return true;
+		}
+
+		// Pets and horses belonging to the owner or the rider are spared as well.
+		return whs$isOneOf(whs$getOwnerId(victim), horseOwner, riderId);
+	}
+
+	/**
+	 * Returns the owner of a tamed pet or horse, or null for anything else or for one without an
+	 * owner.
+	 */
+	@Nullable
+	private static UUID whs$getOwnerId(EntityLivingBase entity) {
+		if (entity instanceof EntityTameable) {
+			return ((EntityTameable) entity).func_184753_b();
+		}
+		if (entity instanceof AbstractHorse) {
+			return ((AbstractHorse) entity).func_184780_dh();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when id is set and equals first or second; an unset id matches nothing, so two
+	 * ownerless entities are never taken as allies.
+	 */
+	private static boolean whs$isOneOf(@Nullable UUID id, @Nullable UUID first, @Nullable UUID second) {
+		return id != null && (id.equals(first) || id.equals(second));
+	}
+
+	/**
 	 * Returns an angle in radians in the same atan2(dx, dz) convention that handleCollision turns
 	 * back into x and z parts.
 	 */
